After the color has been changed with the bars or presets, there is no way to get the preference's default color back except by setting the bars by hand. Tapping the preview swatch should restore the default color and save it.

Today `onBindView` reads the default color from the summary as hex, with `Integer.parseInt(getSummary().toString(), 16)`. It uses that value only as the fallback for `sp.getInt`. After that the default is gone. The user can move the R, G and B bars or tap one of the preset swatches, and each of those saves a new value. None of them leads back to the default unless the default happens to be in the `colors` table. The preview swatch `tw` is the obvious thing to tap. Right now it only shows the color.

I move the summary parsing into a small `GetDefaultColor()` method. `onBindView` and `onClick` then read the default in the same way, and the comment about hex parsing moves with it. In `onBindView` I attach `this` as the click listener of `tw`. `onClick` already serves the preset swatches, so it is the natural place to handle the preview too. I prefer that over a second listener object. A preset swatch's text holds its decimal color, but the preview's text probably does not hold a number. So `onClick` has to check `v == tw` before it parses any text. The preview branch takes the default, and every other view keeps the existing parse path. Both branches then end in the same `SetColor` and `SaveColor` calls.

Attaching the click listener before `SetColor(color)` in `onBindView` is harmless, because `SetColor` only moves the bars and repaints the preview, and does not click anything. There is one edge case: the default may equal the current color. In that case `setProgress` changes nothing and `onProgressChanged` never runs. The explicit `SaveColor()` after `SetColor` still commits the value, so keeping that call matters. A summary that is not hex still makes `parseInt` throw, now possibly on a tap as well. That is the same failure `onBindView` already has. A test should check two things: tapping the preview with a summary of "FF8000" stores 0xFFFF8000, and tapping a preset still stores that preset.

Example: the summary is "FF8000" and the stored value is 0xFF0000FF. Today, tapping the preview does nothing and the bars stay at 0, 0, 255. With the new code the bars go to 255, 128, 0 and the stored value becomes 0xFFFF8000. Tapping the 0x808080 swatch still parses "8421504" and stores 0xFF808080, exactly as before.

@@ -58,9 +58,7 @@
         tv_tmp = (TextView) view.findViewById(R.id.title);
 		tv_tmp.setText(getTitle());
 		
-		// The default comes from the summary read as hex, so a summary of "FF8000" gives 0xFF8000;
-		// a summary that is not hex makes parseInt throw.
-		int def_value = Integer.parseInt(getSummary().toString(), 16);
+		int def_value = GetDefaultColor();
         SharedPreferences sp = getSharedPreferences();
 		int color =  sp.getInt(getKey(), def_value);
 
@@ -68,6 +66,8 @@
 		seekBarG = (SeekBar) view.findViewById(R.id.seekBarG);
 		seekBarB = (SeekBar) view.findViewById(R.id.seekBarB);
 		tw = (TextView) view.findViewById(R.id.textView);
+		// Tapping the preview swatch puts the default color back.
+		tw.setOnClickListener(this);
 		// This runs before the listeners are attached, so loading the stored value does not
 		// trigger a save.
 		SetColor(color);
@@ -147,10 +147,22 @@
 		tw.setBackgroundColor(GetColor());
 	}
 
+	// The default comes from the summary read as hex, so a summary of "FF8000" gives 0xFF8000;
+	// a summary that is not hex makes parseInt throw.
+	public int GetDefaultColor() {
+		return Integer.parseInt(getSummary().toString(), 16);
+	}
+
 	@Override
 	public void onClick(View v) {
-		TextView tv = (TextView)v;
-		int color = Integer.parseInt(tv.getText().toString());
+		int color;
+		if (v == tw) {
+			// The preview's text is not a color value, so it is checked before any parsing.
+			color = GetDefaultColor();
+		} else {
+			TextView tv = (TextView)v;
+			color = Integer.parseInt(tv.getText().toString());
+		}
 		SetColor(color);
     	SaveColor();
 	}
